Overlapping group table loads on the same LoadGroupTableUseCaseImpl can mix up their data. The title, game type, season and round of one request can be overwritten by another before the first response has been parsed, so a table may come back successfully but be built with the wrong season or round. Each call, by round or by language, should return a table parsed only with its own arguments, however many calls overlap. Fetches should still run in parallel; it is fine if parsing waits its turn. Signatures and results of non-overlapping calls should stay as they are.

Both overloads of invoke fetch a response, write name, tournament, season and round onto groupTableModelParser, and then call parse. The parser is a constructor property, so every call on one use case instance writes to the same four fields. Nothing ties those writes to the parse that depends on them. The code is correct only as long as no second call touches the parser between the first assignment and the end of parse.

These are suspend functions, and nothing in them prevents two calls from overlapping. If callers run on a multi-threaded dispatcher, two coroutines can execute the assignments at the same time. If parse itself suspends, which I would have to check in MatchGroupTableModelParser, the overlap is possible even when all callers share a single thread. The failure is also quiet: parse probably has no way to notice that its fields belong to another request, so the result is still wrapped in Result.success.

Take a call for season 2023 and round 3 that overlaps with a language call for season 2024. Today the first call can write 2023 and 3, then the second can write 2024 and 0, and only then does the first reach parse. It parses the round 3 response with season set to 2024 and round set to 0. With the assignments and parse held together, the first call parses with 2023 and 3. The second call waits, then writes 2024 and 0 and parses its own response. If the second call gets there first, the order is reversed, but each response still meets its own values.

I want a coroutine Mutex owned by the use case, with withLock around the four assignments and parse in both overloads. Both must take the same lock, because a language call can overwrite a round call just as easily as another round call can. Mutex fits better than a synchronized block: waiting callers suspend instead of blocking a thread, and the body may contain a suspending call, so this works whether or not parse suspends. The class already uses kotlinx.coroutines, so no new dependency is needed.

The obvious alternative is a fresh parser for every call, for example through an injected Provider. That removes the shared state altogether, but it changes the constructor, and the Dagger component builds this class with exactly three arguments, one of them a parser instance. Passing the four values to parse as parameters would be cleaner still, but it changes the parser's interface and its implementation. The lock keeps the fix inside this class. The component also creates a new MatchGroupTableModelParserImpl for each use case it builds, so a lock per use case instance covers every use of that parser.

The fetch has to stay outside the lock. It works only on local values, and including it would make one slow request hold up all the others on the same instance. Only configuring and parsing need to take turns, so the cost to overlapping callers is at most a wait for the parses ahead of them.

If parse throws, withLock releases the mutex before the exception reaches the existing catch, so a malformed response cannot block later calls. A coroutine cancelled while it waits for the lock gets a CancellationException, and that lands in the same catch (e: Exception) as any other exception raised inside the try. I leave that handling alone, because it is a separate question. The mutex is not reentrant, so parse must not call back into this use case; that is very unlikely for a model parser.

A test should use a fake parser whose parse suspends on a signal and then records its four fields. Start a round call, let it enter parse, start a language call with a different season, and release the signal: each recorded set should match its own call, with round 0 for the language one. A second test should make the first parse throw and check that the next call still completes. A third should hold one call inside parse and check that another call's fetch still reaches the repository.

@@ -7,6 +7,8 @@
 package ru.cydatra.android.domain.usecase.impl
 
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.cydatra.android.core.network.AppDispatchers
 import ru.cydatra.android.domain.modelparser.MatchGroupTableModelParser
@@ -26,6 +28,10 @@
     private val dispatchers: AppDispatchers,
 ) : LoadGroupTableUseCase {
 
+    // Guards the parser fields from the first assignment until parse returns. Both overloads share
+    // it, since they configure the same parser. The fetch stays outside so requests can overlap.
+    private val parserMutex = Mutex()
+
     override suspend operator fun invoke(title: String, gameType: GameType, season: Int, round: Int): Result<MatchGroupTable> = try {
         // Load table
         val response = withContext(dispatchers.io) {
@@ -33,12 +39,15 @@
             tournamentTableRepository.getGroupTable(tid, season, round)
         }
         // Parse response
-        groupTableModelParser.name = title
-        groupTableModelParser.tournament = gameType
-        groupTableModelParser.season = season
-        groupTableModelParser.round = round
-        // The four assignments above come before parse so the parser is set up for this request.
-        val table = groupTableModelParser.parse(response)
+        val table = parserMutex.withLock {
+            groupTableModelParser.name = title
+            groupTableModelParser.tournament = gameType
+            groupTableModelParser.season = season
+            groupTableModelParser.round = round
+            // The four assignments above come before parse so the parser is set up for this request,
+            // and the lock keeps other calls from changing them until parse returns.
+            groupTableModelParser.parse(response)
+        }
         // Create success result
         Result.success(table)
     } catch (e: Exception) {
@@ -53,13 +62,15 @@
             tournamentTableRepository.getGroupTable(tid, season, language)
         }
         // Parse response
-        groupTableModelParser.name = title
-        groupTableModelParser.tournament = gameType
-        groupTableModelParser.season = season
-        // The language request has no round, so 0 is written rather than keeping the round from an
-        // earlier call.
-        groupTableModelParser.round = 0
-        val table = groupTableModelParser.parse(response)
+        val table = parserMutex.withLock {
+            groupTableModelParser.name = title
+            groupTableModelParser.tournament = gameType
+            groupTableModelParser.season = season
+            // The language request has no round, so 0 is written rather than keeping the round from
+            // an earlier call.
+            groupTableModelParser.round = 0
+            groupTableModelParser.parse(response)
+        }
         // Create success result
         Result.success(table)
     } catch (e: Exception) {
